Banner archives only work when index.html sits at the top level of the zip. If the whole banner folder was zipped, the download reports success, yet getBannerPath returns a URL to a page that doesn't exist. If such a zip has no entries for its folders, extraction fails outright. Please support archives whose content is wrapped in one folder, including those already unpacked on devices. URLs for top-level pages must stay as they are. A banner with no usable index page should never count as ready: the download should report failure, getBannerPath should return null, and a later attempt should fetch it again.

The weakness shows in how getBannerPath builds its result. It checks only that the folder under "/banner/" exists, then appends "/index.html" to the folder's path. Nothing confirms that the page is there, so the URL is a guess about how the archive was laid out. Zipping a folder rather than its contents is an easy habit, and it produces exactly the layout that breaks the guess.

Take an archive with the entries "spring sale/", "spring sale/index.html" and "spring sale/style.css", and suppose the folder name derived from the URL is "spring". At present the directory entry is created with mkdir, both files are written, and downloadAndExtractBannerArchive returns success. With a filesDir of /data/user/0/app/files, getBannerPath then returns "file:///data/user/0/app/files/banner/spring/index.html". That file does not exist, because the page is one level lower.

The state is also permanent. On the next call, downloadAndExtractBannerArchive sees that unzipDir exists and returns success before touching the network. DownloadBannerWorker calls this method and keeps its result, so it is told that all is well while the banner cannot be opened.

A second form of the same archive fails earlier. Some zip tools write only file entries, so "spring sale/index.html" arrives without a preceding "spring sale/". The present code opens a FileOutputStream on the entry path straight away, and this throws because the parent folder is missing. The exception ends in onFailure, which removes the folder and returns a failure. Supporting wrapped archives while leaving this alone would make the result depend on which tool built the zip, so both belong to the same change.

There are two natural ways to support a wrapper. One is to strip the wrapper folder during extraction, so that index.html always lands at the root of the banner folder. The other is to keep the files where the archive puts them and to find the page when it is needed. Stripping needs a look at all the entry names before the first file is written, and it does nothing for folders that are already unpacked on devices. Finding the page at lookup time is smaller and repairs those folders without another download, so I choose that.

The lookup goes into a private function, findIndexPage. It prefers index.html directly in the banner folder, and only when that is missing does it look into the immediate subfolders. It accepts a subfolder's page only when exactly one subfolder has one. Relative references keep working, because the page stays next to its style sheets and images.

I stop at one level on purpose. A recursive search could pick up an index.html that belongs to some embedded widget deep in the tree and present it as the banner. When two subfolders each hold a page and the root has none, there is no sound reason to prefer either, so singleOrNull gives null. A side folder that some archivers add for metadata does no harm, since it counts only if it has an index.html directly inside it.

The early return in downloadAndExtractBannerArchive has to use the same test, otherwise the two methods would disagree about what ready means. It now returns success only if findIndexPage finds a page. If the folder exists without a page, it is deleted and the download goes ahead. Nothing usable is lost even when that download fails, because the folder could not be displayed anyway. For the "spring" folder from my example, the early return still applies, so an unpacked wrapped banner costs no network traffic.

After a complete extraction I check for the page once more. An archive with only "readme.txt" currently yields success and a URL to a missing file. With the check, the folder is deleted and the method returns Result.failure with the message "No index page in banner archive". I put this after the runCatching chain rather than inside it, because the entries were written correctly and onSuccess has already deleted the archive. The price is that a URL serving such an archive is downloaded again on every attempt. I accept that, since a corrected archive at the same URL is then picked up.

On the extraction side, the file branch creates the parent folder before opening the output, and the directory branch uses mkdirs in place of mkdir. Both come after the check that skips entries outside the target folder, and that check stays untouched. The order of entries no longer matters: if "spring sale/index.html" comes before "spring sale/", the later mkdirs call simply finds the folder present and returns false, which is ignored here as the result of mkdir was.

The URL needs some care, because the wrapper's name comes from whoever made the archive. A space, and even more a "#" or "%", would be misread in a file URL if it were concatenated raw. I therefore encode the part below the banner folder with Uri.encode and allow "/" through. The base path is left as it is, so I do not alter any character that appears in today's URLs. For a top-level page the encoded part is just "index.html", and the result is the same string as before. For my example the result becomes "file:///data/user/0/app/files/banner/spring/spring%20sale/index.html".

The visible difference for callers of getBannerPath is that a folder without a usable page now gives null instead of a dead URL. Null is already the answer when nothing has been extracted, so callers probably handle it, though I still want to check that they fall back sensibly. A lookup that happens while files are being unpacked also benefits: until index.html appears, it gets null. It can still get a URL before the remaining files are written, and I do not try to solve that here.

Several comments describe the old rule and would become false. The file header speaks of the folder's own index.html, the KDoc of downloadAndExtractBannerArchive says that an existing folder is enough for success, and the note in onFailure says that the folder's existence marks a banner as ready. The note beside mkdir about parents having to come earlier goes as well. I reword each of them and give getBannerPath a KDoc, since its null result now covers one more case.

Tests should use a temporary filesDir and small zips built in the test. They should pin the unchanged URL for a top-level page, the encoded URL for a wrapper with a space in its name, and success for a wrapped zip without directory entries. A zip without any page should give a failure and leave no folder behind, and so should one with two candidate subfolders. Two more cases concern folders prepared in advance: a wrapped one must return success without calling downloadArchive, while one without a page must trigger exactly one download.

@@ -1,14 +1,16 @@
 /*
  * Resolves and prepares HTML banner content for display. Banner archives are downloaded from a URL
  * into a "banner" folder under the app's files directory and unpacked into a per-URL folder.
- * getBannerPath turns a banner key into a file URL for that folder's index.html, but only once
- * extraction has happened. Both getBannerPath and getInBuildBannerPath treat the onboarding zip
+ * getBannerPath turns a banner key into a file URL for the index.html found in that folder or in a
+ * single wrapper folder inside it, but only once extraction has happened.
+ * Both getBannerPath and getInBuildBannerPath treat the onboarding zip
  * key specially, using the locally stored onboarding override. getInBuildBannerPath returns a
  * bundled-asset URL instead of a downloaded one.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.banner
 
 import android.content.Context
+import android.net.Uri
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.onboarding.OnboardingLocalDataSource
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.remote.banner.BannerRemoteDatasource
 import kotlinx.coroutines.Dispatchers
@@ -53,10 +55,12 @@
     }
 
     /**
-     * Returns success without any network work when the extraction folder already exists.
-     * Otherwise it deletes a leftover archive, downloads the archive, extracts it and removes it.
+     * Returns success without any network work when the extraction folder already holds a usable
+     * index page. Otherwise it deletes a leftover folder and archive, downloads the archive,
+     * extracts it and removes it. The banner may be wrapped in one folder inside the archive.
      * Problems come back as Result.failure rather than as thrown exceptions: an empty URL, a URL
-     * that yields no name, a failed download, or an extraction error.
+     * that yields no name, a failed download, an extraction error, or an archive without a usable
+     * index page.
      */
     override suspend fun downloadAndExtractBannerArchive(url: String?): Result<Unit> {
         if (!url.isNullOrEmpty()) {
@@ -78,8 +82,13 @@
                     val unzipDir = File(absoluteFile.path + "/" + key2)
                     Timber.d("%s %s", unzipDir.path, unzipDir.exists())
                     // Archive already extracted
+                    if (findIndexPage(unzipDir) != null) {
+                        return Result.success(Unit)
+                    }
                     if (unzipDir.exists()) {
-                        return Result.success(Unit)
+                        // A folder without an index page can't be displayed, so it is replaced by
+                        // a fresh download instead of being reported as ready.
+                        unzipDir.deleteRecursively()
                     }
                     if (zipFile.exists()) {
                         // Deleting an old archive means a leftover file from an earlier attempt is
@@ -150,6 +159,9 @@
                                         return@use
                                     }
                                     if (!entry.isDirectory) {
+                                        // Not every archive lists its folders as entries of their
+                                        // own, so the folder of this file may not exist yet.
+                                        File(entryPath).parentFile?.mkdirs()
                                         BufferedOutputStream(FileOutputStream(entryPath)).use { output ->
                                             val buffer = ByteArray(4096)
                                             while (true) {
@@ -161,10 +173,9 @@
                                             }
                                         }
                                     } else {
-                                        // mkdir creates a single level, so nested directory
-                                        // entries depend on their parents having come earlier in
-                                        // the archive.
-                                        File(entryPath).mkdir()
+                                        // mkdirs also creates missing parents, so nested directory
+                                        // entries may come in any order in the archive.
+                                        File(entryPath).mkdirs()
                                     }
                                 }
                             }
@@ -175,11 +186,18 @@
                         }
                     }.onFailure {
                         Timber.w(it)
-                        // The folder's existence marks a banner as ready, both for the early
-                        // return above and for getBannerPath, so a partial folder must not remain.
+                        // A folder with an index page counts as ready, both for the early return
+                        // above and for getBannerPath, so a partial folder must not remain.
                         // The archive stays on disk here and is deleted on the next attempt.
                         unzipDir.deleteRecursively()
                         return Result.failure(it)
+                    }
+                    // The entries were processed, but without an index page there is nothing to
+                    // open, so the folder must not stay behind.
+                    if (findIndexPage(unzipDir) == null) {
+                        Timber.e("No index page in banner archive")
+                        unzipDir.deleteRecursively()
+                        return Result.failure(Throwable("No index page in banner archive"))
                     }
                     return Result.success(Unit)
                 }
@@ -190,16 +208,49 @@
         return Result.failure(Throwable("Url is null or empty"))
     }
 
+    /**
+     * Returns the file URL of the downloaded banner's index page. The result is null when no folder
+     * name can be derived for the key, when nothing has been extracted yet, or when the extracted
+     * folder has no usable index page.
+     */
     override suspend fun getBannerPath(key: FbBannerKey?): String? = withContext(Dispatchers.IO) {
         val resolvedKey = applyOnboardingBannerOverride(key)
         val folderName = resolvedKey?.let { ModifierDefaults.getBannerFileName(bannerConfigs.resolveBanner(it).url, false) }
         if (folderName != null) {
-            val file = File(context.filesDir.path + "/banner/" + folderName)
-            if (file.exists()) {
-                return@withContext "file://" + file.path + "/index.html"
+            val bannerDir = File(context.filesDir.path + "/banner/" + folderName)
+            val indexPage = findIndexPage(bannerDir)
+            if (indexPage != null) {
+                return@withContext toPageUrl(bannerDir, indexPage)
             }
         }
         null
+    }
+
+    /**
+     * Finds the page that a banner folder is opened with. An index.html directly in the folder
+     * wins. Otherwise the immediate subfolders are searched, because an archive made from a whole
+     * folder keeps that folder as a wrapper. Null means that there is no such page, or that several
+     * subfolders have one and none of them can be preferred.
+     */
+    private fun findIndexPage(bannerDir: File): File? {
+        val rootPage = File(bannerDir, "index.html")
+        if (rootPage.isFile) {
+            return rootPage
+        }
+        // listFiles returns null for a missing folder, which ends in a null result here.
+        return bannerDir.listFiles()
+            .orEmpty()
+            .map { File(it, "index.html") }
+            .singleOrNull { it.isFile }
+    }
+
+    /**
+     * Only the part below the banner folder is encoded: a wrapper folder's name comes from the
+     * archive and may contain spaces or characters with a meaning in URLs, such as '#'.
+     */
+    private fun toPageUrl(bannerDir: File, page: File): String {
+        val relativePath = page.relativeTo(bannerDir).path
+        return "file://" + bannerDir.path + "/" + Uri.encode(relativePath, "/")
     }
 
     /**
